The love tab gives no feedback when its list fails to load. If the server cannot be reached, answers with an error status, or sends a reply that cannot be read, the grid just stays blank. An empty list looks exactly the same. The public refresh hook does nothing, so there is no way to try again without rebuilding the tab.

Wanted:
- The user is told, briefly, why nothing appeared.
- The host can ask the tab to reload its list.
- A failed reload leaves the thumbnails already shown in place.
- The tab always loads the love category, whatever another tab has done to the shared tab index.

Today `onCreateView` clears both lists and writes 8 into the shared `Will_STech_Main_tab_activity.num`. It then builds a `LoadVideoTask` and executes it. `onPreExecute` reads that shared index to pick `on_name`. `doInBackground` posts the category and password and returns the body, or null on any `IOException`. A non-success status is turned into an `IOException` too, so it also ends as null. `onPostExecute` does nothing at all when the result is null. Otherwise it appends whatever `getThumbsList` produced and installs a fresh adapter.

The inner `selectedItemsThumb_online != null` check is always true, because the field is initialised at declaration and never reassigned. So an empty parse still installs an empty adapter. Every failure path therefore ends with the same blank grid, and the user cannot tell a dead connection from an empty category.

`getThumbsList` makes this worse: it swallows `JSONException` with an empty catch. Two kinds of reply give an empty list and a blank grid with no trace:
- a body that is not JSON;
- JSON without a `data` object.

The file already has the two hooks this needs, and both are empty:
- `error(String er)` is private and never called;
- `refreshApi()` is public, but its body is blank.

The plan is to give them real behaviour:
- route every failure of the task through `error`;
- make `refreshApi` start a new load.

Then the fragment both reports problems and can recover from them.

For reporting I use a `Toast`. The failure is transient, the fragment has no spare views in its layout, and I should not invent layout ids. `Toast` is part of the Android platform the file already builds on, so it needs only an import. `error` also logs the message, in the same `Log.d` style the file already uses for the reply. It shows the toast only when `getActivity()` is non-null, because a detached fragment has no context to show it in.

To tell the causes apart, the task gets a `failure` string. `doInBackground` and `getThumbsList` set it, and `onPostExecute` reads it. `AsyncTask` guarantees that fields written in the background are visible in `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` is restructured as follows:
- A null result reports `failure`, falling back to a generic text, and returns.
- Otherwise the parsed list goes into a local variable first.
- If that list is empty, the method reports `failure` if parsing recorded one, else "No items found", and returns.
- Only a non-empty list clears `selectedItemsThumb_online`, refills it and installs the adapter.

That ordering is the point of the refresh feature: a reload that fails keeps whatever the grid was already showing. The old code could simply append, because the list had just been cleared in `onCreateView`. With repeated loads, appending would duplicate entries, so the explicit clear belongs right before the `addAll`.

`getThumbsList` keeps its contract: a JSON error ends parsing and returns the entries built so far. It now also sets `failure`. If some entries were built before the error, the grid shows them and the user still gets a notice that the list may be incomplete. I update the method's comment to say the failure is recorded.

There is a second problem, in how the task picks its category. It depends on the shared `num` at the moment `execute()` runs. That is safe inside `onCreateView`, which sets `num` on the line before. It is not safe for a refresh, which can happen long after another tab has written its own index there. The reload could then post the wrong category, and its thumbnails would appear under the love tab.

I could set `num` to 8 again inside `refreshApi`. That would overwrite state that other tabs may probably rely on, at an unpredictable time. Instead, `LoadVideoTask` takes its category index through a constructor, and the switch reads that field. The fragment passes a `LOVE_INDEX` constant of 8.

`onCreateView` still writes `num` as before, since other code probably reads it. Its comment must change: it currently claims `onPreExecute` reads the shared index, which will no longer be true. The switch table itself, and its comment mapping 8 to love, stay as they are.

The `on_name` field comment already notes that it stays null when the index matches no case. In that case `doInBackground` would hand null to `FormBody.Builder.add`, which fails on a null value. Since the index now comes from a field, I add an early check in `doInBackground`: it records an "Unknown category" failure and returns null, instead of reaching the request builder. With `LOVE_INDEX` this never triggers, but it keeps the failure path uniform.

`refreshApi` and `onCreateView` share a private `startLoad`. It cancels any task still held in `loadVideoTask`, then creates and executes a new one. Cancelling first matters: a cancelled `AsyncTask` never reaches `onPostExecute`, so an old slow reply cannot land after a newer one.

`onDestroyView` keeps calling `cancel(true)` on `loadVideoTask`. After a refresh that field points at the newest task, which is the right one to stop. `refreshApi` returns early when `getView()` is null. After `onDestroyView` the `gv` field still holds the dead RecyclerView, and a load started then would fill a view nobody sees.

Example one: the server is unreachable.
- Today: `doInBackground` prints the stack trace and returns null, `onPostExecute` skips everything, and the grid stays blank with no message.
- After: the catch sets `failure` to "Could not load the list from the server", and a toast shows it. On a refresh, the previously shown thumbnails remain.

Example two: the reply is `{"data":{"posts":[]}}`.
- Today: an empty adapter is installed and nothing is said.
- After: the list is empty and `failure` is null, so the toast reads "No items found" and the grid keeps its current contents.

A successful reply is unchanged: entries whose `file_name` values are "a/b/x.mp4" and "a/b/y.mp4" still become "a/b/Love01.webp" and "a/b/Love02.webp".

A reply `{"status":0}` makes `getJSONObject("data")` throw. Today that silently gives a blank grid. After, it shows "The server reply could not be read".

Tests should pin down four things:
- A null result leaves `selectedItemsThumb_online` untouched.
- An empty or unreadable reply neither clears the list nor replaces the adapter.
- A successful refresh replaces the contents rather than appending to them.
- Setting `num` to another value before `refreshApi` still posts the love category.

The request form fields, the URL and the thumbnail naming stay exactly as they are, so the server sees no difference.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
 
 public class Will_STech_fragment8_love extends Fragment  {
     LoadVideoTask loadVideoTask;
+    /**
+     * Category index this fragment always loads; LoadVideoTask maps 8 to love.
+     */
+    private static final int LOVE_INDEX = 8;
    /**
     * Static, so one list is shared by every instance of this class; this class only clears it, on
     * each view creation.
@@ -72,13 +77,12 @@
         gv.setLayoutManager(grid);
         selectedItemmvideo_online.clear();
         selectedItemsThumb_online.clear();
-        // Must be set before execute(): onPreExecute runs inside execute() on this thread and
-        // reads this shared index to choose the category.
-        Will_STech_Main_tab_activity.num= 8;
+        // Other code may still read this shared index; the task gets its category through its
+        // constructor, so a later refresh is not affected by other tabs changing it.
+        Will_STech_Main_tab_activity.num= LOVE_INDEX;
         c = getActivity();
 
-        loadVideoTask = new LoadVideoTask();
-        loadVideoTask.execute();
+        startLoad();
 
         return v;
     }
@@ -108,6 +112,19 @@
          * case below.
          */
         String on_name;
+        /**
+         * Category index passed by the fragment; chooses on_name in onPreExecute.
+         */
+        private final int categoryIndex;
+        /**
+         * Why the load failed or was incomplete; written in the background or while parsing and
+         * shown from onPostExecute.
+         */
+        String failure;
+
+        LoadVideoTask(int categoryIndex) {
+            this.categoryIndex = categoryIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,7 +132,7 @@
 
             // This table maps 8 to love. In it, 11 selects peacock, and 12 to 14 select sunset,
             // valentines and wedding.
-            switch (Will_STech_Main_tab_activity.num) {
+            switch (categoryIndex) {
                 case 0:
                     on_name=getString(R.string.newspaper);
 
@@ -172,6 +189,10 @@
         @Override
         protected String doInBackground(Object... str) {
             String result = null;
+            if (on_name == null) {
+                failure = "Unknown category " + categoryIndex;
+                return null;
+            }
             OkHttpClient client = new OkHttpClient();
             FormBody formBody = new FormBody.Builder()
                     .add("package", on_name)
@@ -186,6 +207,7 @@
                 result = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not load the list from the server";
                 return null;
             }
             return result;
@@ -194,16 +216,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                Log.d("RESPONE_RESPONE", result);
-                selectedItemsThumb_online.addAll(getThumbsList(result));
-
-                if (selectedItemsThumb_online != null) {
-
-                    Will_STech_GridViewAdapter adapter = new Will_STech_GridViewAdapter(getActivity(), selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
-                    gv.setAdapter(adapter);
-                }
-
+            if (result == null) {
+                error(failure != null ? failure : "Could not load the list");
+                return;
+            }
+            Log.d("RESPONE_RESPONE", result);
+            ArrayList<Will_STech_Model_online> thumbs = getThumbsList(result);
+            if (thumbs.isEmpty()) {
+                // Keep whatever the grid already shows; only a usable reply replaces it.
+                error(failure != null ? failure : "No items found");
+                return;
+            }
+
+            selectedItemsThumb_online.clear();
+            selectedItemsThumb_online.addAll(thumbs);
+            Will_STech_GridViewAdapter adapter = new Will_STech_GridViewAdapter(getActivity(), selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
+            gv.setAdapter(adapter);
+
+            if (failure != null) {
+                // Part of the reply was read; tell the user the list may be incomplete.
+                error(failure);
             }
 
         }
@@ -211,8 +243,8 @@
 
         /**
          * Builds one thumbnail per data.posts entry, keeping only each file_name's folder and
-         * appending a generated Love file name. A JSON error ends parsing but returns the entries
-         * built so far.
+         * appending a generated Love file name. A JSON error ends parsing, records a failure
+         * message and returns the entries built so far.
          */
         private ArrayList<Will_STech_Model_online> getThumbsList(String result) {
 
@@ -253,6 +285,7 @@
                     }
                 }
             } catch (JSONException e) {
+                failure = "The server reply could not be read";
             }
             return list;
         }
@@ -261,10 +294,36 @@
 
 
 
+    /**
+     * Loads the love list again. The thumbnails shown are replaced only when the new reply yields
+     * at least one; a request still running is cancelled first. Does nothing once the view is gone.
+     */
     public void refreshApi(){
-
-    }
-
+        if (getView() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Cancels any running request and starts a new one for this fragment's category.
+     */
+    private void startLoad() {
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
+        loadVideoTask = new LoadVideoTask(LOVE_INDEX);
+        loadVideoTask.execute();
+    }
+
+    /**
+     * Logs the message and shows it briefly while the fragment is attached.
+     */
     private void error(String er) {
+        Log.d("RESPONE_ERROR", er);
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, er, Toast.LENGTH_SHORT).show();
+        }
     }
 }
